The test of the colleague's calendar only ever runs with today set to one Wednesday in the middle of May. The schedule query and the title could therefore be wrong at either end of the week, or in a week that spans two years, and nothing would fail. Please cover a Sunday, and a Monday whose week runs into the new year, with the same strict checks on colleague, dates and title. It should also be certain that opening the calendar itself sends the query. Everything the Wednesday case checks today must stay checked.

The present test logs in, fixes the Joda clock at nine in the morning on 21 May 2025, opens the card of E0002 and goes through the schedule tile into DayWeekMonthScheActivity. It then reads the last recorded loadByParams request and expects a startTime of 2025/05/19 and an endTime of 2025/05/25. Finally it compares the toolbar title and looks for an example event in the day view. That is a good walk through the feature, but it covers a single day.

A Wednesday is the most forgiving day for week arithmetic. The comment in the test states the rule, Monday to Sunday, yet the chosen day sits well away from both ends. The usual mistakes in computing a week only show on its first or last day, so the rule is written down but only weakly enforced.

Sunday is the clearest example. Suppose the start were found by asking for the Monday of a week that begins on Sunday, and the end by adding six days. For 21 May that gives 19 and 25 May, exactly what the test expects, so it passes. For Sunday 25 May the same reckoning gives 26 May to 1 June, the following week. The present lines never try that day. With the clock on 25 May the new case expects 2025/05/19 to 2025/05/25 and would fail on that mistake.

The year boundary is the second gap. Both dates in the query and the date in the title carry a four-digit year, and in May any way of deriving the year agrees with any other. On Monday 30 December 2024 they can differ: a pattern that prints the week-based year may write 2025/12/30. The right query for that day runs from 2024/12/30 to 2025/01/05. Because the day is itself a Monday, the same case also pins down that the week starts on today and not seven days earlier, so I do not need a separate Monday case in May.

There is a smaller weakness in how the request is found. The test takes the element at asked.size() - 1 without knowing when that request was sent. If the calendar sent nothing, the last entry would be some earlier query, or the index would be -1 and the test would die with an index error that says little. The check on E0002 probably catches most of this, since an earlier query would likely be for the logged-in user, but that is luck more than intent.

So I count the schedule requests just before the calendar opens and require the count to have grown once it has settled. With no earlier query and none from the calendar, the present code asks for index -1; the new code stops first at an assertion saying that the calendar asked for no schedules. With one earlier query and one from the calendar, the count goes from one to two and the last body is checked as before.

To run three days through the same path I need the steps in one place. Copying the whole body twice would repeat the intent, the waits and the body checks, and the copies would drift. I move the login, the clock and the card into openCardOn, which takes a year, month and day, and everything from the schedule tile to the title into openCalendar, which takes the expected start, end and title. The Wednesday test calls both, and the new cases consist of little else.

A loop over several dates inside one test is the other obvious shape, and I decide against it. The clock is fixed after login, and each pass would have to put the system clock back before logging in again, on a backend that already holds the requests of the previous pass. The first failure would also hide the remaining days. Separate test methods each get the existing setup and teardown, and their names say which boundary broke.

The order inside openCardOn matters. Login has to come before the clock is fixed so that it sees the real time, and the comment explaining that moves along with the call. The waits of 500 and 800 milliseconds and the 3000 millisecond limit for the started intent keep their values, since I have no reason to retune them.

The Wednesday case keeps all its checks. The assertion on the personal page query stays between opening the card and using the tiles, and the tile that starts nothing is still tried on the same card before the schedule tile is pressed. Only that case looks for an event in the day view. The comment there ties the example schedules to the week of 21 May, and I do not know what the backend holds for the other two days, so the new cases claim nothing about events.

The titles need care. The format is the date, two spaces and the weekday, and the Wednesday reads 周三. For the new days I expect 周一 and 周日. The first follows directly from the pattern; the second is the natural form for Sunday, though the app might conceivably use another word, so it still has to be checked by running the test. If the Sunday query fails instead, the calendar is at fault by the stated rule, and the expectation should stand.

The remaining changes are small. The request path is now used twice, so it becomes a constant, and the fully qualified list type gives way to two imports. The opening comment of the file mentions the two extra days, so that a reader knows why they were picked. Nothing outside the test has to change, because the new code relies only on driver and backend calls that the test makes already.

@@ -3,7 +3,8 @@
  * tiles. A tile the server does not open for this user starts nothing. The schedule tile opens the
  * day/week/month calendar for that colleague. The calendar's query must cover the whole week
  * around the fixed day, and the title and day view must show that day and an example event.
- * tearDown puts the system clock back. find() matches text by prefix.
+ * Two more days check the ends of the week: a Sunday, and a Monday whose week runs into the new
+ * year. tearDown puts the system clock back. find() matches text by prefix.
  */
 package com.jaldevo.ework.contact.ui.org;
 
@@ -18,6 +19,7 @@
 
 import com.jaldevo.ework.AppDriver;
 import com.jaldevo.ework.backend.Backend;
+import com.jaldevo.ework.backend.RecordedRequest;
 import com.jaldevo.ework.contact.R;
 import com.jaldevo.ework.contact.ui.personalcenter.calendar.DayWeekMonthScheActivity;
 
@@ -29,9 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** A colleague's card → the 「TA的日程」 tile of the personal centre → the colleague's week of schedules. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
+
+    private static final String SCHEDULE_QUERY = "home/schedule/query/loadByParams";
 
     private Backend backend;
 
@@ -51,15 +57,8 @@
 
     @Test
     public void colleaguesCalendarFromTheirCard() {
-        // Login runs before the clock is fixed, so login sees the real time.
-        AppDriver.loginToMain();
         // the calendar shows the week of "today": the week of the example schedules
-        DateTimeUtils.setCurrentMillisFixed(new LocalDateTime(2025, 5, 21, 9, 0).toDate().getTime());
-        // a colleague's avatar or contact row opens the card this way (extras id, name)
-        Intent card = new Intent().setClassName("com.jaldevo.ework.comb", "com.jaldevo.ework.contact.ui.org.UserDetailActivity")
-                .putExtra("id", "E0002").putExtra("name", "李四");
-        UserDetailActivity detail = (UserDetailActivity) AppDriver.open(card).get();
-        AppDriver.settle(500);
+        UserDetailActivity detail = openCardOn(2025, 5, 21);
         // get(1): the personal-page endpoint is asked at least twice, and the second request
         // carries this card's id.
         assertEquals("id=E0002", backend.requests("home/personalcenter/personalPage").get(1).query);
@@ -69,22 +68,54 @@
         // nextStarted returns null when no intent is started within 300 ms.
         assertEquals(null, AppDriver.nextStarted(detail, 300));
 
+        // The week runs Monday to Sunday. The fixed day is a Wednesday, so the start is two days
+        // earlier and the end four days later.
+        DayWeekMonthScheActivity calendar = openCalendar(detail, "2025/05/19", "2025/05/25", "2025/05/21  周三");
+        // find matches by prefix, so a row whose text begins with the event title is enough.
+        assertNotNull(find(calendar.findViewById(R.id.per_agendums_dayview_rv), "项目周会"));
+    }
+
+    @Test
+    public void sundayStillBelongsToTheWeekBeforeIt() {
+        openCalendar(openCardOn(2025, 5, 25), "2025/05/19", "2025/05/25", "2025/05/25  周日");
+    }
+
+    @Test
+    public void mondayStartsTheWeekThatCrossesNewYear() {
+        openCalendar(openCardOn(2024, 12, 30), "2024/12/30", "2025/01/05", "2024/12/30  周一");
+    }
+
+    /** Logs in, fixes "today" to the given day and opens the colleague's card. */
+    private static UserDetailActivity openCardOn(int year, int month, int day) {
+        // Login runs before the clock is fixed, so login sees the real time.
+        AppDriver.loginToMain();
+        DateTimeUtils.setCurrentMillisFixed(new LocalDateTime(year, month, day, 9, 0).toDate().getTime());
+        // a colleague's avatar or contact row opens the card this way (extras id, name)
+        Intent card = new Intent().setClassName("com.jaldevo.ework.comb", "com.jaldevo.ework.contact.ui.org.UserDetailActivity")
+                .putExtra("id", "E0002").putExtra("name", "李四");
+        UserDetailActivity detail = (UserDetailActivity) AppDriver.open(card).get();
+        AppDriver.settle(500);
+        return detail;
+    }
+
+    /** Opens the calendar by the schedule tile and checks the week it asks for and its title. */
+    private DayWeekMonthScheActivity openCalendar(UserDetailActivity detail, String start, String end, String title) {
+        View apps = detail.findViewById(R.id.memer_detail_apps);
         assertTrue(AppDriver.clickText(apps, "TA的日程"));
         Intent open = AppDriver.nextStarted(detail, 3000);
         assertEquals(DayWeekMonthScheActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("E0002", open.getStringExtra("id"));
+        int askedBefore = backend.requests(SCHEDULE_QUERY).size();
         DayWeekMonthScheActivity calendar = (DayWeekMonthScheActivity) AppDriver.open(open).get();
         AppDriver.settle(800);
-        java.util.List<com.jaldevo.ework.backend.RecordedRequest> asked = backend.requests("home/schedule/query/loadByParams");
+        List<RecordedRequest> asked = backend.requests(SCHEDULE_QUERY);
+        assertTrue("the calendar asked for no schedules", asked.size() > askedBefore);
         String body = asked.get(asked.size() - 1).body;
-        // The week runs Monday to Sunday. The fixed day is a Wednesday, so the start is two days
-        // earlier and the end four days later.
-        assertTrue(body, body.contains("\"empId\":\"E0002\"") && body.contains("\"startTime\":\"2025/05/19\"")
-                && body.contains("\"endTime\":\"2025/05/25\""));
+        assertTrue(body, body.contains("\"empId\":\"E0002\"") && body.contains("\"startTime\":\"" + start + "\"")
+                && body.contains("\"endTime\":\"" + end + "\""));
         // The title shows the fixed date, then two spaces, then the weekday.
-        assertEquals("2025/05/21  周三", ((TextView) calendar.findViewById(R.id.common_toolbar_title)).getText().toString());
-        // find matches by prefix, so a row whose text begins with the event title is enough.
-        assertNotNull(find(calendar.findViewById(R.id.per_agendums_dayview_rv), "项目周会"));
+        assertEquals(title, ((TextView) calendar.findViewById(R.id.common_toolbar_title)).getText().toString());
+        return calendar;
     }
 
     /**
